When touch forwarding to the player is switched off in the middle of a gesture, the player is never told that the gesture is over. This happens when StopSwf runs, when setTouchMode leaves "swf", when the view pauses, or when a new PlaySwf starts. The finger went down, but the matching up is dropped because forwarding is already off, so the native side can keep a finger that no longer exists. Whenever forwarding ends or the content changes while a forwarded gesture is still open, the player should receive a cancel.

Today the GL-thread runnable in onTouchEvent forwards DOWN, MOVE, UP and CANCEL to the renderer only while mTouchEvent is true, and it checks that flag again when the event runs. That re-check is correct for deciding whether to forward. But it means a gesture can begin while the flag is true and end after it has gone false. The flag is cleared in StopSwf, in setTouchMode and PlaySwf before they set it again, and at the end of onPause. In each of those cases where the flag stays false, the renderer has seen onTouchesBegan and will see neither onTouchesEnded nor onTouchesCancelled.

Take a finger down at (10, 20) in swf mode, then a StopSwf(0) queued before the finger lifts. Currently the GL thread runs onTouchesBegan(10, 20), then onStop(0) and clears the flag. When ACTION_UP arrives, it fails the mTouchEvent check and is dropped. The native player is left with an open touch. With the change, the same sequence gives onTouchesBegan(10, 20), then onTouchesCancelled(), then onStop(0). The later UP is still dropped, and that is now harmless. The PlaySwf case is similar but slightly different: with touch "swf" the flag goes false and straight back to true. MOVE and UP from the old gesture then reach the newly loaded content, which never saw a begin. So PlaySwf also needs to close the old gesture before onPlay.

To know whether a cancel is owed, the view has to remember whether a forwarded gesture is open. I will keep a plain boolean, mTouchActive. It is set where onTouchesBegan is forwarded and cleared on UP and CANCEL. Because every read and write happens on the GL thread, it does not need to be volatile, unlike mTouchEvent. A small private helper, cancelActiveTouch, sends onTouchesCancelled if a gesture is open and then clears the mark. It also checks mRenderer, because StopSwf's runnable clears touch mode even when no renderer exists.

I considered sending the cancel from the UI thread at the point where forwarding is turned off. That would call into the renderer off the GL thread, which the rest of the class carefully avoids. Routing it through the runnables that already exist keeps the native calls on one thread. It also orders the cancel correctly against touch events that are already queued. An earlier DOWN runs before the cancel, and a later UP finds the flag false.

Each caller needs slightly different handling. In StopSwf the cancel goes before onStop, so the player sees the gesture end on the content it began on. In PlaySwf it goes before onPlay, for the same reason. In onPause the UI thread writes mTouchEvent itself, but the queued runnable already exists, so the cancel goes there, just before mRenderer.onPause(). Any touch events queued earlier have already run by then. setTouchMode is the subtle one. Calling it with "swf" while already in swf mode should not interrupt a gesture in progress. So it cancels only when the requested mode is not "swf", and it keeps its existing mTouchEvent handling and focusability logic.

One edge case is the UP and CANCEL branches when forwarding is already off. I clear mTouchActive there regardless of the flag. When a cancel was already sent the mark is false anyway, so no second cancel can follow. Secondary pointers never reach the switch because of the id check, so they cannot open or close a gesture. onTouchEvent's return value is unchanged, so callers that check whether the event was consumed see the same result as before.

A test should cover four sequences: a DOWN followed by StopSwf produces exactly one cancel before the stop; setTouchMode("swf") during a gesture produces none; setTouchMode with any other value produces one; and a DOWN followed by UP and then StopSwf produces none, since the gesture was already closed.

@@ -22,6 +22,9 @@
     private BladeGL2Renderer    mRenderer = null;
     private String              mJsCallback;
     private volatile boolean    mTouchEvent = false;
+    // Set while a forwarded gesture has begun and not yet ended; read and written only on the GL
+    // thread.
+    private boolean             mTouchActive = false;
 
     public BladeGL2SurfaceView(Context context)
     {
@@ -99,6 +102,7 @@
 			        	if (mTouchEvent)
 			        	{
 			        		mRenderer.onTouchesBegan(x, y);
+			        		mTouchActive = true;
 			        	}
 			            break;
 
@@ -114,6 +118,7 @@
 			        	{
 			        		mRenderer.onTouchesEnded();
 			        	}
+			        	mTouchActive = false;
 			            break;
 
 			        case MotionEvent.ACTION_CANCEL:
@@ -121,6 +126,7 @@
 			        	{
 			        		mRenderer.onTouchesCancelled();
 			        	}
+			        	mTouchActive = false;
 			        	break;
 			        }
 		        }
@@ -160,6 +166,7 @@
     		{
     			public void run()
     			{
+    				cancelActiveTouch();
     				mRenderer.onPause();
     			}
     		});
@@ -183,6 +190,20 @@
     	}
     }
 
+    /**
+     * Runs on the GL thread. When touch forwarding goes off or the content changes while a
+     * forwarded gesture is still open, the renderer is told the gesture was cancelled, because
+     * its end will no longer be forwarded.
+     */
+    private void cancelActiveTouch()
+    {
+    	if (mTouchActive && mRenderer != null)
+    	{
+    		mRenderer.onTouchesCancelled();
+    	}
+    	mTouchActive = false;
+    }
+
     public boolean isInitGameFinished()
     {
     	// This is false until init has installed a renderer and that renderer has seen its first
@@ -204,6 +225,9 @@
             {
                 if (mRenderer != null)
                 {
+                    // A gesture begun on the previous content is cancelled before the new one
+                    // starts, so the player never receives moves or an end without a start.
+                    cancelActiveTouch();
                     mTouchEvent = false;
                     // Any touch value other than "swf" turns forwarding off. The callback is
                     // stored here for use on later resumes.
@@ -226,6 +250,7 @@
             {
                 if (mRenderer != null)
                 {
+                    cancelActiveTouch();
                     mRenderer.onStop(mode);
                 }
         		// Touch forwarding is cleared even when there is no renderer.
@@ -284,6 +309,12 @@
             {
                 if (mRenderer != null)
                 {
+                    // Leaving swf touch mode ends any gesture the player is still tracking;
+                    // staying in it leaves the gesture running.
+                    if (!touch.equals("swf"))
+                    {
+                        cancelActiveTouch();
+                    }
                     mTouchEvent = false;
                     // Focusability has to be changed on the UI thread, so it is posted through the
                     // host activity, and the view's context must be an Activity for this cast.
